The signature pad gets slower the longer the receiver signs. Every touch movement repaints the whole signature from scratch, because all strokes live in one path that onDraw strokes again on every frame. A full name with several strokes can make the line lag behind the finger on slower delivery devices, exactly when the receiver is signing. Drawing should cost about the same per frame however much has already been signed. The look of the strokes, clearing, the "signed" check and the saved JPEG must not change.

Today the Assinatura view keeps a single Path, `path`, that holds every stroke the receiver has made. onTouchEvent appends a moveTo on ACTION_DOWN and a lineTo for every other action, then calls invalidate(). onDraw fills the canvas white and calls canvas.drawPath(path, paint). So every move event makes the renderer stroke and antialias the entire signature again. The work per frame grows with the number of segments already drawn, not with what changed since the last frame.

To put numbers on it, take a signature of 20 strokes with about 100 move events each. While the last stroke is being drawn, each frame strokes close to 2000 segments, although only the newest one is new. The first stroke costs almost nothing per frame and the last costs the most. That is why the lag shows up at the end of a long signature, which is the moment the receiver is looking at it.

The change I want is to stroke finished strokes once and then only copy their pixels. I am adding a second Path, `traco`, for the stroke under the finger, and a white ARGB_8888 bitmap, `quadro`, with its own Canvas, `canvasQuadro`. On ACTION_DOWN the moveTo goes into `traco` and every other action adds a lineTo to it, exactly as `path` gets them today. When the action is ACTION_UP or ACTION_CANCEL, the finished stroke is drawn once into `canvasQuadro` with the same paint, appended to `path` with addPath, and `traco` is reset. onDraw then blits `quadro` and strokes only `traco`. In the example, a frame during the twentieth stroke becomes one bitmap copy plus at most about 100 segments, the same as during the first stroke.

Another option would be to draw each new segment straight into the bitmap with drawLine as the events arrive. I am not doing that. With the paint's default butt caps and separate lines, the corners would show notches, and the rendering would differ from what drawPath produces today. Fixing that means round caps, and round caps turn a bare tap into a visible dot where today nothing appears. Committing a whole stroke with drawPath keeps the joins and the tap behaviour exactly as they are. Each stroke is still its own subpath started by moveTo, so nothing joins across strokes. I am also not relying on dirty-rect invalidation, because the rectangle variants of invalidate are ignored under hardware acceleration and are deprecated, so they would add code without a reliable gain.

`path` stays and still gathers every finished stroke, but it is no longer drawn per frame. It exists so the bitmap can be rebuilt. The view has no size until layout, so `quadro` is created in onSizeChanged: a new bitmap of the new width and height, filled white, with `path` drawn into it. A stroke finished before the first layout, which is unlikely but possible, is therefore not lost. If the size changes, the rebuild draws the strokes at the same coordinates they had before, as today's drawPath would. For a width or height of zero, `quadro` and `canvasQuadro` go back to null, because createBitmap rejects zero dimensions.

onDraw has to work both with and without the bitmap. When `quadro` exists, it is drawn at 0,0 and covers the whole view with opaque white plus the finished strokes, so the separate drawColor is not needed. When it is null, onDraw falls back to today's behaviour: white fill, then `path`. In both cases `traco` is stroked last. A stroke in progress is therefore visible on screen and also reaches any bitmap rendered through draw().

limpar must now reset three things: `path`, `traco`, and the bitmap's pixels, repainted white through `canvasQuadro` when it exists. `assinado` still goes back to false and invalidate() still runs, so the Save button's check works as before: a cleared pad still shows the toast asking for the signature.

getBitmap keeps its clamped fallback that renders through draw(), with sides of at least 1. When `quadro` exists and no stroke is in progress, it returns quadro.copy(ARGB_8888, false) instead. That is a plain pixel copy of the same white-and-black image, with the same width and height as the view. A copy is needed rather than `quadro` itself, because Gravar compresses the bitmap after the method returns. In practice the pad is never touched while the save button runs, but the copy still keeps later strokes from reaching the saved image. If a stroke is somehow still open, the fallback path still includes it, because onDraw strokes `traco`. Gravar still gets one bitmap and compresses it once per item, and file names, Foto rows and the result code stay as they are.

One small rendering difference is worth naming. Before, overlapping strokes were antialiased in a single drawPath call. Now each stroke is composited separately onto the bitmap. Where two strokes cross, the soft edge pixels can end up a shade darker. The strokes are opaque black on white, so the signature looks and compresses the same for practical purposes. The touch logic keeps using getAction() as it does now. A secondary pointer's events carry index bits and still fall into the lineTo branch, and only the primary ACTION_UP or ACTION_CANCEL commits the stroke.

There is a memory cost: one view-sized ARGB_8888 bitmap for as long as the screen is open, a few megabytes on a full-screen pad. I accept that for a single short-lived activity. RGB_565 would halve it, but I would rather keep the same pixel format that getBitmap produces and that gets compressed to JPEG. The field comment about `path` and the comment in getBitmap need to be reworded, because `path` no longer holds every stroke at all times and getBitmap no longer always goes through draw().

A test should pin the outcome, not the timing. After a DOWN, a few MOVEs and an UP, the pixels along the stroke in getBitmap are dark and the rest are white. After limpar, every pixel is white and `assinado` is false. After a second onSizeChanged to a larger size, the earlier stroke is still there at the same place. A stroke made before any size is set still appears once the size arrives. A bare DOWN followed by UP at the same point leaves the bitmap all white, just as it does today.

@@ -118,10 +118,19 @@
     /** Drawing surface: each touch stroke becomes part of one path, drawn black on white. */
     static class Assinatura extends View {
         /**
-         * A single path holds all strokes. Because ACTION_DOWN calls moveTo, each new stroke
-         * starts a separate subpath instead of joining the last point.
+         * Holds every finished stroke. Because ACTION_DOWN calls moveTo, each stroke is a
+         * separate subpath instead of joining the last point. It is not stroked on every frame;
+         * it is kept so quadro can be rebuilt when the view gets a new size.
          */
         private final Path path = new Path();
+        /** The stroke under the finger, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+        private final Path traco = new Path();
+        /**
+         * White bitmap with every finished stroke already drawn, so onDraw copies pixels instead
+         * of stroking the whole signature again on each move. Null while the view has no size.
+         */
+        private Bitmap quadro;
+        private Canvas canvasQuadro;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean assinado = false;
 
@@ -135,11 +144,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                traco.moveTo(event.getX(), event.getY());
             } else {
                 // Every other action, including moves and the final lift, draws a line to the
                 // event point.
-                path.lineTo(event.getX(), event.getY());
+                traco.lineTo(event.getX(), event.getY());
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The stroke is finished: it is stroked into quadro once and afterwards only
+                // blitted, so a frame costs the same however long the signature already is.
+                path.addPath(traco);
+                if (canvasQuadro != null) {
+                    canvasQuadro.drawPath(traco, paint);
+                }
+                traco.reset();
             }
             // Set on any touch, so even one tap counts as signed.
             assinado = true;
@@ -149,21 +167,51 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The white fill is painted before the path, so the bitmap from getBitmap has an
-            // opaque white background behind the black strokes.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            // quadro is opaque white with the finished strokes; without it the white fill is
+            // painted before the path. Either way the bitmap from getBitmap has an opaque white
+            // background behind the black strokes.
+            if (quadro != null) {
+                canvas.drawBitmap(quadro, 0, 0, null);
+            } else {
+                canvas.drawColor(Color.WHITE);
+                canvas.drawPath(path, paint);
+            }
+            canvas.drawPath(traco, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // createBitmap rejects zero dimensions, so without a size onDraw uses path directly.
+            if (w <= 0 || h <= 0) {
+                quadro = null;
+                canvasQuadro = null;
+                return;
+            }
+            quadro = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvasQuadro = new Canvas(quadro);
+            canvasQuadro.drawColor(Color.WHITE);
+            canvasQuadro.drawPath(path, paint);
         }
 
         void limpar() {
             path.reset();
+            traco.reset();
+            if (canvasQuadro != null) {
+                canvasQuadro.drawColor(Color.WHITE);
+            }
             assinado = false;
             invalidate();
         }
 
         Bitmap getBitmap() {
-            // Each side is clamped to at least 1 because createBitmap rejects zero dimensions, as
-            // a view has before layout. draw() then runs onDraw into the new bitmap.
+            // With no stroke in progress quadro already is the rendered view, so a copy is
+            // enough; a copy keeps later strokes out of the bitmap being saved.
+            if (quadro != null && traco.isEmpty()) {
+                return quadro.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Otherwise each side is clamped to at least 1 because createBitmap rejects zero
+            // dimensions, as a view has before layout. draw() then runs onDraw into the new bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             return bitmap;
